The panel for current intervention requests states several of its rules more than once. The waiting check behind the archive, activate and delete buttons exists in three copies. The open and close texts are typed separately for the toolbar and the row menu, and the object type identifier is typed twice. The status column repeats its width handling for each display mode, and loading tests the same map for null twice. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Button states, texts, column widths and loaded data must stay exactly as they are.

The panel behaves coherently today, so what I am after is maintenance risk and not a malfunction. Several decisions are written out in more than one place, and nothing makes the copies agree. The clearest case is the trio isArchivateBtEnabled, isActivateBtEnabled and isDeleteBtEnabled. Each walks getSelectedWrapper(), casts every element to DemandesInterventionWrapper, returns false on the first one that is not waiting, and otherwise hands over to the inherited method. Only the super call at the end differs.

If the rule about waiting requests ever changes, someone has to find three identical loops and alter all of them. Missing one would leave, say, deletion allowed on a selection that archiving refuses, and the compiler would have nothing to say about it. The existing comments already admit the repetition, with wording such as "Same rule as archiving" and "likewise refused". So I want one private method that answers whether the whole selection is waiting, and three one-line overrides that combine it with their own inherited check.

The order of that combination matters. Today the super method is reached only after the loop finishes without finding a non-waiting request. Writing the shared check on the left of a short-circuit && keeps precisely that: a false answer means the inherited method is never consulted. Putting super first would give the same boolean, but it would call the inherited method in situations where it is not called now, and I have no reason to introduce that difference.

Take a selection of two requests, the first waiting and the second not. Under the present lines the loop passes the first, returns false at the second, and the button is disabled. Under the new lines the shared check returns false at the second request as well, the && stops, and the result is false. With an empty selection the present loop has nothing to visit and the inherited method decides. The shared check returns true for an empty selection, so the inherited method still decides.

The second repetition is in the texts. The toolbar and the row's context menu both build an open action and a close action with the same French strings. The close sentence serves as both arguments each time, so it is typed four times in all, and each open string is typed twice. A wording correction in the toolbar would easily leave the menu behind. I move these strings into private constants next to the existing CST_ ones. One constant is enough for the close text, since both of its arguments are equal today.

I did consider going further and having one method create the open action and another the close action, shared by toolbar and menu. That would need a declared return type for what GenericActionFactory hands back, and these lines only show the result being passed straight to setAction or to contextMenu.add. Guessing the type to save two short calls is a poor trade. Constants remove the part that can drift, namely the wording, and leave the factory calls as they are.

The same two methods also each build a list of observers holding only the generic action adapter. I give that a small private method which returns a fresh list on every call. Returning a new list, instead of keeping one in a field, preserves what happens now: the toolbar has its own list, and every context menu gets another. The toolbar comment saying that every action shares one observer list stays true, because the list is still obtained once at the top of createToolbar.

The object type identifier "51" is returned by both getOTA3dId and getObjectTypeA3DId, with a comment saying that the two are the same. The tempting shortcut is to let one call the other. Both are protected, though, and a subclass could override only one of them, in which case delegation would silently change the other's answer. A private constant read by both methods removes the repeated literal while keeping them independent, so I prefer that.

In updateStatusDisplayMode the two display modes differ in the renderer and in one width, but each branch spells out both setMaxWidth and setPreferredWidth. I let each branch install its renderer and choose the width, then apply that width to both properties once after the branches. The value has to be an int, which fits because both size constants are already passed to those two TableColumn setters. The renderer is still installed before the widths are set, with the maximum before the preferred, as now.

While I am there I turn the missing-column case into an early return. At present the disabling of the two status buttons sits at the far end of an else, well away from the index test that explains it. With the negative case handled first, the rest of the method can assume that the column exists and loses one level of nesting. For an index of -1, the old condition colIndex >= 0 is false and the else disables both buttons; the new condition colIndex < 0 is true, disables both and returns. For index 0 both versions go on to configure the column.

I could have chosen the renderer with a conditional expression as well, but both renderers are created with the diamond operator. Mixing two inferred generic types in one conditional depends on how the language level in use resolves them, and it saves almost nothing. Keeping a plain if and else for the renderer means that each creation expression stays exactly as it compiles today.

The loading method tests diMap for null twice in a row: once inside the account check, on a braceless if whose loop is indented as though it were unconditional, and again just afterwards before idList is copied. I bring the linking loop into the second test. The point to verify is the case without an account. There diMap is still the empty map created earlier, so the loop has no element to visit and never calls setUser with a null account. If the fetch returns null, neither the linking nor the copy happens, and idList stays null, as it does today.

None of this should be noticeable from outside. The methods that subclasses may override keep their names, signatures and visibility, and everything I introduce is private. The comments do need attention, though. The one in the loading method describes a null map skipping the loop inside the account block, so I reword it for the new place, and the three button comments shrink because the rule is now explained at the shared check.

For tests, I would pin the button rule first: an empty selection, a selection that is entirely waiting, and one where only the last request is not waiting, for each of the three buttons. Next I would assert that the close entry of the context menu and the close button carry the same text. For the status column, switching to text and back should give equal maximum and preferred widths in each mode, and a table without that column should leave both status buttons disabled. Loading without a user account should give an empty identifier list and no exception.

@@ -70,6 +70,18 @@
     public static final String CST_FILTER_TITLE = "Définition d'un filtre d'affichage";
 
     /**
+     * Textes d'ouverture et de fermeture, communs à la barre d'outils et au menu contextuel.
+     */
+    private static final String CST_OPEN_DESCRIPTION = "Ouvre la fiche de la demande d'intervention pour visualisation.";
+    private static final String CST_OPEN_TITLE = "Ouvrir la fiche de la demande d'intervention";
+    private static final String CST_CLOSE_LABEL = "Ferme la fiche de la demande d'intervention";
+
+    /**
+     * Identifiant A3D du type d'objet affiché dans le tableau.
+     */
+    private static final String CST_OBJECT_TYPE_A3D_ID = "51";
+
+    /**
      * Dialog box for filters edit
      */
     protected MultipleCustomFilterEditorPanel             filterDialog;
@@ -158,14 +170,14 @@
             // The archived-objects filter from the panel decides whether archived requests are
             // fetched; the first two arguments are passed as null.
             diMap = usrAcnt.getManagedInterventionMap(null,null,getArchivedObjectsFilter());
-            // Each fetched value is cast to DI and linked to the user account it came from; a null
-            // map skips this and leaves diMap null.
-            if (diMap != null)
+        }
+        // A null map skips both steps below and leaves diMap and idList null.
+        if (diMap != null) {
+            // Each fetched value is cast to DI and linked to the user account it came from; without
+            // an account the map is still empty here, so nothing is linked.
             for (GMAOObject cDiGmao:diMap.values()){
-				((DI)cDiGmao).setUser(usrAcnt);
-			}
-        }
-        if (diMap != null) {
+                ((DI)cDiGmao).setUser(usrAcnt);
+            }
             // idList is a separate, modifiable copy of the keys so manageObjSaved can append newly
             // created ids to it.
             idList = new ArrayList<>(diMap.keySet());
@@ -261,14 +273,13 @@
     protected JToolBar createToolbar() {
         // Every action shares this one observer list, so each button click is routed to the
         // generic action adapter.
-        List<IGenericAction> lstObservers = new ArrayList<>();
-        lstObservers.add(getGenericActionAdapter());
+        List<IGenericAction> lstObservers = createAdapterObservers();
         GenericTableToolbar tb = new GenericTableToolbar();
         tb.setAction(GenericActionFactory.createOpenHelpAction(lstObservers, "Ouvre l'aide contextuelle", "Aide"), false);
         // The returned buttons are stored in inherited fields so enablement checks and
         // updateStatusDisplayMode can change them later.
-        openButton = tb.setAction(GenericActionFactory.createOpenAction(lstObservers, "Ouvre la fiche de la demande d'intervention pour visualisation.", "Ouvrir la fiche de la demande d'intervention"), false);
-        closeButton = tb.setAction(GenericActionFactory.createCloseAction(lstObservers, "Ferme la fiche de la demande d'intervention", "Ferme la fiche de la demande d'intervention"), false);        
+        openButton = tb.setAction(GenericActionFactory.createOpenAction(lstObservers, CST_OPEN_DESCRIPTION, CST_OPEN_TITLE), false);
+        closeButton = tb.setAction(GenericActionFactory.createCloseAction(lstObservers, CST_CLOSE_LABEL, CST_CLOSE_LABEL), false);
         tb.addSeparator();
         hideShowArchivesButton = tb.setAction(GenericActionFactory.createHideShowArchivesAction(lstObservers, Resources.getString("net.torlatix.component.A3DActionsButtonsPanel.ToggleHidden"), Resources.getString("net.torlatix.component.A3DActionsButtonsPanel.shortToggleHidden")), true);
         exportButton = tb.setAction(GenericActionFactory.createExportAction(lstObservers, "Exporter la liste au format CSV ou XLS", "Exporter"), false);
@@ -303,18 +314,27 @@
         // A new menu is built on each call, so it always matches the row's current expansion
         // state.
         JPopupMenu contextMenu = new JPopupMenu();
-        List<IGenericAction> lstObservers = new ArrayList<>();
-        lstObservers.add(getGenericActionAdapter());
+        List<IGenericAction> lstObservers = createAdapterObservers();
 
         // An expanded row offers only Close and a collapsed row only Open, mirroring the toolbar's
         // open and close buttons.
         if (getTable().isExpanded(rowIndex)) {
-            contextMenu.add(GenericActionFactory.createCloseAction(lstObservers, "Ferme la fiche de la demande d'intervention", "Ferme la fiche de la demande d'intervention"));
+            contextMenu.add(GenericActionFactory.createCloseAction(lstObservers, CST_CLOSE_LABEL, CST_CLOSE_LABEL));
         } else {
-            contextMenu.add(GenericActionFactory.createOpenAction(lstObservers, "Ouvre la fiche de la demande d'intervention pour visualisation.", "Ouvrir la fiche de la demande d'intervention"));
+            contextMenu.add(GenericActionFactory.createOpenAction(lstObservers, CST_OPEN_DESCRIPTION, CST_OPEN_TITLE));
         }
 
         return contextMenu;
+    }
+
+    /**
+     * Crée la liste des observateurs des actions : uniquement l'adaptateur générique du panel.
+     * @return une nouvelle liste à chaque appel.
+     */
+    private List<IGenericAction> createAdapterObservers() {
+        List<IGenericAction> lstObservers = new ArrayList<>();
+        lstObservers.add(getGenericActionAdapter());
+        return lstObservers;
     }
 
     /** {@inheritDoc} **/
@@ -395,33 +415,31 @@
     /** {@inheritDoc} **/
     @Override
     protected boolean isArchivateBtEnabled(){
-        // If any selected request is not waiting, the button is disabled; with none selected, or
-        // all waiting, the inherited rule decides.
+        return areSelectedDIWaiting() && super.isArchivateBtEnabled();
+    }
+
+    /** {@inheritDoc} **/
+    @Override
+    protected boolean isActivateBtEnabled(){
+        return areSelectedDIWaiting() && super.isActivateBtEnabled();
+    }
+
+    /** {@inheritDoc} **/
+    @Override
+    protected boolean isDeleteBtEnabled(){
+        return areSelectedDIWaiting() && super.isDeleteBtEnabled();
+    }
+
+    /**
+     * Common condition of the archive, activate and delete buttons: if any selected request is not
+     * waiting, the button is disabled and the inherited rule is not consulted.
+     * @return true if all selected requests are waiting, or if none is selected.
+     */
+    private boolean areSelectedDIWaiting(){
         for (ObjectWrapper obj : getSelectedWrapper()) {
             if (!((DemandesInterventionWrapper) obj).isWaiting()) return false;
         }
-        return super.isArchivateBtEnabled();
-    }
-
-    /** {@inheritDoc} **/
-    @Override
-    protected boolean isActivateBtEnabled(){
-        // Same rule as archiving: every selected request must be waiting before the inherited
-        // check is consulted.
-        for (ObjectWrapper obj : getSelectedWrapper()) {
-            if (!((DemandesInterventionWrapper) obj).isWaiting()) return false;
-        }
-        return super.isActivateBtEnabled();
-    }
-
-    /** {@inheritDoc} **/
-    @Override
-    protected boolean isDeleteBtEnabled(){
-        // Deletion is likewise refused as soon as one selected request is not waiting.
-        for (ObjectWrapper obj : getSelectedWrapper()) {
-            if (!((DemandesInterventionWrapper) obj).isWaiting()) return false;
-        }
-        return super.isDeleteBtEnabled();
+        return true;
     }
 
     /** {@inheritDoc} **/
@@ -464,7 +482,7 @@
     @Override
     protected String getOTA3dId() {
         // Same identifier as getObjectTypeA3DId returns.
-        return "51";
+        return CST_OBJECT_TYPE_A3D_ID;
     }
 
     @Override
@@ -485,7 +503,7 @@
 
 	@Override
 	protected String getObjectTypeA3DId() {
-		return "51";
+		return CST_OBJECT_TYPE_A3D_ID;
 	}
 	
     /**
@@ -495,25 +513,27 @@
     protected void updateStatusDisplayMode() {
         // A negative index means the status column is not in the table.
         int colIndex = getColIndex(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_DI_STATUS);
-        if (colIndex >= 0){
-	        TableColumn column = getTable().getColumnModel().getColumn(colIndex);
-	        if (!showTextStatus){
-	        	// Affichage icône
-	            column.setCellRenderer(new GenericStatusCellRenderer<>());
-	            column.setMaxWidth(COLUMN_ICON_SIZE);
-	            column.setPreferredWidth(COLUMN_ICON_SIZE);
-	        } else {
-	        	// Affichage texte
-	            column.setCellRenderer(new CustomHierarchicalColumnCellRenderer<>());
-	            column.setMaxWidth(COLUMN_STATUS_SIZE);
-	            column.setPreferredWidth(COLUMN_STATUS_SIZE);
-	        }
-        } else {
+        if (colIndex < 0){
             // With no status column, both status buttons are disabled; nothing in this method
             // turns them back on.
             switchStatusButton.setEnabled(false);
             showStatusLegendButton.setEnabled(false);
-        }
+            return;
+        }
+        TableColumn column = getTable().getColumnModel().getColumn(colIndex);
+        // Each mode chooses its renderer and one width, used as both maximum and preferred width.
+        int columnWidth;
+        if (showTextStatus){
+            // Affichage texte
+            column.setCellRenderer(new CustomHierarchicalColumnCellRenderer<>());
+            columnWidth = COLUMN_STATUS_SIZE;
+        } else {
+            // Affichage icône
+            column.setCellRenderer(new GenericStatusCellRenderer<>());
+            columnWidth = COLUMN_ICON_SIZE;
+        }
+        column.setMaxWidth(columnWidth);
+        column.setPreferredWidth(columnWidth);
     }
 
 	@Override
